On the general settings screen, every language id that the selection passes through is applied at once, with a full localisation and size broadcast each time. Stepping through several languages therefore pays for refreshes nobody looks at, and the screen lags behind the user. A quick run of choices should cost one refresh, for the language it ends on; a brief delay before it appears is fine. Validate must still act on the latest choice. Cancel should not display a choice that never appeared, nor reload texts when no language was switched during that visit.

The expensive path here is the language listener. Its propertyChangeRoutine takes the new id, looks up the locale, sets it on the application's language manager and on the one held by LocalizationResourceManager, then publishes LocalizationChanged and SizeChanged. All of that happens inside the property change itself, once per value, with no check on whether another value is about to follow.

The manager calls are probably cheap. The two broadcasts are not, because subscribers across the application probably reload their texts and lay themselves out again. A user who moves through a language list with the arrow keys triggers the whole sequence for each entry on the way, and only the last result is of any use.

There is a second, smaller waste on Cancel. The field lastAppliedLocale is set by the listener, and hasLocalLanguageChanged compares it with the id recorded on entry. The existing comment describes the memory as lasting since startup, so an id applied during one visit still counts in the next. A cancelled switch can then make a later, untouched visit look modified, and Cancel restores and reloads for nothing.

My approach is to let the choices settle. The listener only notes the id in pendingLanguageId and restarts a non-repeating Swing timer of 200 milliseconds. When the timer fires, the last id goes through the same sequence as today, in the same order: application manager, local manager, LocalizationChanged, SizeChanged. The delay is a judgement: long enough to bridge key repeat, short enough that a single deliberate choice still feels immediate.

Take an entry language of "en" and the choices "fr", "de", "es" made 50 milliseconds apart. The present lines look up and set three locales and publish each of the two events three times. With the timer, "fr" and "de" are overwritten before anything runs, so "es" is applied once and each event goes out once, about 200 milliseconds after the last choice.

Simply ignoring an id equal to the previous one would not be enough, because the ids in such a run all differ. That check is still worth having after the run settles. If "fr" has been applied and the user flicks to "de" and back within the delay, the settled id equals lastAppliedLocale and nothing needs to be broadcast. The comparison is exact, so ids that differ in letter case are still applied.

I also consider posting the refresh with invokeLater. That merges changes already waiting in the event queue, but the amount merged then depends on how slow the previous refresh is. A timer gives a rule that can be stated and tested. The Swing timer also runs its action on the event dispatch thread, which is where a selection change probably arrives today, so I expect no new threading concern.

Deferring work creates a duty at every exit. Today the language is already applied by the time valider runs, so valider now applies a waiting choice first, ahead of onValidate, the save and the global language check. The same happens at the top of leaveRoutine, which covers leaving the screen some other way. If the choice has already been handled, both calls find nothing waiting and do nothing beyond stopping an idle timer.

Cancel is the delicate case. If "fr" is picked from "en" and Cancel comes before the delay ends, nothing has been shown, so the choice is dropped and lastAppliedLocale stays null. hasLocalLanguageChanged is then false, so there should be nothing to restore. The present lines would already have broadcast "fr" before undoing it. This is a difference a user can see, and it is the one the task wants.

Dropping unconditionally would be wrong, though. Suppose "fr" has settled and been broadcast, and the user returns to "en" and cancels at once. Today that return is broadcast, so every subscriber is back in "en". If it were dropped, the restore in cancelLanguageModification would have to make up for it, and that restore probably does not reach every panel. So Cancel applies the waiting id when it leads back to the entry language after a real switch, and drops it otherwise. This step comes before setListening(false), so the broadcast goes out under the same conditions as today.

For the stale memory, entryRoutine clears lastAppliedLocale once the entry id is read. If an earlier visit switched from "en" to "fr" and was cancelled, and the next visit opens on "en" with nothing chosen, the present comparison sets "fr" against "en" and returns true. With the reset it sees null and returns false. Any choice still waiting is applied before the entry id is recorded, in case the superclass entry step itself changes the language id; whether it ever does still has to be checked.

Clearing the field also keeps the equality check honest. Between visits other code might change the locale, and I would not want to skip a refresh on the strength of an old id. Within a visit this listener is probably the only source of change. The price is that going from "en" to "fr" and back inside the first delay still causes one refresh, against two today. A null id, which the present lines pass straight to the locale lookup, now counts as no choice at all.

Other presenters fetch this presenter's context and read its preferences node. That node is not deferred: the id changes as soon as the user picks it, and only its application to the interface waits. The signature of getLanguageListener stays too, although anyone who fires that listener directly should now expect the locale to follow after the delay. If a locale lookup fails, the failure surfaces when the choice is applied, which can be during Validate, instead of at the moment of selection.

A test should pin down the counts and the exits. Three quick ids should give one LocalizationChanged and one SizeChanged, with the last id on both managers. Validate inside the delay should broadcast the choice before preferences are saved, and the timer should not repeat it afterwards. Cancel inside the delay should broadcast nothing on a first choice, yet should broadcast a return to the entry language after an applied switch. A visit without any choice, following a cancelled switch, should reload no texts on Cancel.

@@ -1,8 +1,10 @@
 /*
  * Runs the general settings screen and owns the PreferencesContext that the other preference
  * presenters fetch. On entry it records the current language id and a deep copy of the
- * preferences, and it hides the ribbon's home button. A language listener applies each new
- * language id at once to both language managers and broadcasts localisation and size events.
+ * preferences, and it hides the ribbon's home button. A language listener waits until a run of
+ * language choices settles, then applies the last id to both language managers and broadcasts
+ * localisation and size events once. A choice that is still waiting is applied first on Validate
+ * and is dropped on Cancel, unless it leads back to the entry language after a switch.
  * Validate saves the preferences and triggers a global language update if the language differs
  * from the entry value. Cancel restores the entry locale and reloads texts if the language had
  * been switched. Both paths leave and return to the home process.
@@ -24,9 +26,13 @@
 import fr.pelnenia.impact.gui.main.EnumNavigationMenu;
 import fr.pelnenia.impact.uimodel.Preferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Timer;
+
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -45,10 +51,26 @@
 	private String entryLanguageId = "";
 
 	/**
-	 * Stays null until the listener fires, so a Cancel without any language change does not
-	 * restore the locale.
+	 * Id last applied and broadcast during the current visit. Cleared on each entry, so a Cancel
+	 * without any language change does not restore the locale.
 	 */
 	private String lastAppliedLocale;
+
+	/**
+	 * Time in milliseconds without a further language choice after which the last one is applied.
+	 * Long enough to bridge key repeat in the language list.
+	 */
+	private static final int LANGUAGE_SETTLE_DELAY = 200;
+
+	/**
+	 * Id chosen by the user but not applied yet; null when no choice is waiting.
+	 */
+	private String pendingLanguageId;
+
+	/**
+	 * Single-shot timer, created lazily and restarted by each language choice.
+	 */
+	private Timer languageTimer;
 
 	/**
 	 * Deep copy taken on each entry; this class only exposes it through the getter and never
@@ -98,21 +120,79 @@
 
 				@Override
 				protected void propertyChangeRoutine(PropertyChangeEvent evt) {
-					// Assumes the language id property carries a String value; the same id is then
-					// looked up in the application's language manager.
-					lastAppliedLocale = (String) evt.getNewValue();
-					ILocale locale = GekkoUtil.getApplication().getLangManager().getLocale(lastAppliedLocale);
-					GekkoUtil.getApplication().getLangManager().setCurrentLocale(locale);
-					// change the local ILocale
-					LocalizationResourceManager.getSingleton().getLangManager().setCurrentLocale(
-							LocalizationResourceManager.getSingleton().getLangManager().getLocale(locale.getLanguageId()));
-					EventBus.publish("LocalizationChanged", null);
-					EventBus.publish("SizeChanged", null);
+					// Assumes the language id property carries a String value. The id is only noted
+					// here, because the broadcasts that follow a language change are expensive.
+					scheduleLanguage((String) evt.getNewValue());
 				}
 			};
 		return languageListener;
 	}
 
+	private Timer getLanguageTimer() {
+		if (languageTimer == null) {
+			languageTimer = new Timer(LANGUAGE_SETTLE_DELAY, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					applyPendingLanguage();
+				}
+			});
+			languageTimer.setRepeats(false);
+		}
+		return languageTimer;
+	}
+
+	/**
+	 * Replaces any waiting choice and starts the delay again, so only the last id of a quick run
+	 * is applied.
+	 */
+	private void scheduleLanguage(String languageId) {
+		pendingLanguageId = languageId;
+		getLanguageTimer().restart();
+	}
+
+	private void dropPendingLanguage() {
+		getLanguageTimer().stop();
+		pendingLanguageId = null;
+	}
+
+	/**
+	 * Applies the waiting choice now, if there is one. Nothing is broadcast when the run ended on
+	 * the id that this visit applied last.
+	 */
+	private void applyPendingLanguage() {
+		String languageId = pendingLanguageId;
+		dropPendingLanguage();
+		if (languageId != null && !languageId.equals(lastAppliedLocale)) {
+			applyLanguage(languageId);
+		}
+	}
+
+	/**
+	 * A waiting choice that was never displayed needs no refresh on Cancel. The exception is a
+	 * return to the entry language after a switch: it has to be broadcast, because the panels
+	 * already show the other language.
+	 */
+	private void settlePendingLanguageForCancel() {
+		if (hasLocalLanguageChanged() && pendingLanguageId != null
+				&& pendingLanguageId.equalsIgnoreCase(entryLanguageId)) {
+			applyPendingLanguage();
+		} else {
+			dropPendingLanguage();
+		}
+	}
+
+	private void applyLanguage(String languageId) {
+		lastAppliedLocale = languageId;
+		ILocale locale = GekkoUtil.getApplication().getLangManager().getLocale(languageId);
+		GekkoUtil.getApplication().getLangManager().setCurrentLocale(locale);
+		// change the local ILocale
+		LocalizationResourceManager.getSingleton().getLangManager().setCurrentLocale(
+				LocalizationResourceManager.getSingleton().getLangManager().getLocale(locale.getLanguageId()));
+		EventBus.publish("LocalizationChanged", null);
+		EventBus.publish("SizeChanged", null);
+	}
+
 	public Preferences getPreferencesBackUp() {
 		return PreferencesBackUp;
 	}
@@ -120,7 +200,11 @@
 	@Override
 	public void entryRoutine() {
 		super.entryRoutine();
+		// A language change made while entering belongs to the entry state, not to this visit.
+		applyPendingLanguage();
 		entryLanguageId = getContext().getPreferencesNode().getLanguageIdNode().getValue();
+		// Forgets the previous visit, so that its last id cannot cause a needless reload on Cancel.
+		lastAppliedLocale = null;
 		// Deep-cloned so that later edits to the preferences node do not alter the backup.
 		PreferencesBackUp = getContext().getPreferencesNode().getValue().deepClone();
 		getFrameImpact().showFirstRibbon();
@@ -130,6 +214,8 @@
 
 	@Override
 	protected void leaveRoutine() {
+		// Validate and Cancel have already settled the choice; this covers any other way out.
+		applyPendingLanguage();
 		super.leaveRoutine();
 		getFrameImpact().hideWorkflowRibbon();
 		getFrameImpact().getUiFirstRibbon().getHomeButton().setVisible(true);
@@ -148,6 +234,8 @@
 	}
 
 	public void annuler() {
+		// Settled while still listening, as a broadcast may be needed here.
+		settlePendingLanguageForCancel();
 		setListening(false);
 		// Restores the locale before leave, so texts are reloaded while this panel is still
 		// active.
@@ -156,6 +244,8 @@
 	}
 
 	public void valider() {
+		// The latest choice must be in effect before anything is validated or saved.
+		applyPendingLanguage();
 		onValidate();
 		// Preferences are saved before the language check, and that check reads the global
 		// context, not this panel's context.
@@ -188,8 +278,8 @@
 	}
 
 	private boolean hasLocalLanguageChanged() {
-		// False when no locale was applied since startup, or when the last applied id equals the
-		// entry id apart from case.
+		// False when no locale was applied since the last entry, or when the last applied id equals
+		// the entry id apart from case. A choice that is still waiting does not count.
 		return lastAppliedLocale != null && !lastAppliedLocale.equalsIgnoreCase(entryLanguageId);
 	}
 
